The download dialog's status area can contradict itself. If a download fails and then succeeds with no progress report in between, the status says downloaded but the row with the use label stays hidden, so the resource cannot be used from there. A progress or failure report arriving after success overwrites the finished look, although the resource is ready. The percentage text can also read 120% beside a full bar. The status text, percentage row and bar should always agree, success should be final, and the shown percentage should stay within 0 to 100.

The dialog keeps one fact about the download, the boolean mBoolDownloaded, and leaves the rest to whatever the views last received. Each callback of mListener writes its own subset of the views: success writes the status, the bar and the percentage text, failure writes the status and hides mRlPercent, and progress shows the row again and writes all three. What the user sees therefore depends on the order of callbacks, because not every callback sets everything that its own situation needs.

The clearest gap is failure followed by success. onDownloadFailed sets mRlPercent to GONE, and only onDownloading makes it VISIBLE again. onDownloadSucceed never touches the row. If a second attempt finishes without reporting progress, perhaps because the resource is already there, the status reads as downloaded and mBoolDownloaded is true, yet the use label sits in a hidden row. The tap that hands the package on is then impossible, even though onUseResource would accept it.

The opposite order goes wrong too. Take success followed by a late onDownloading(97). Under the present lines the status goes back to the downloading text, the percentage text changes from the use label to "97%", and the bar gets 97. The flag is still true, so tapping "97%" dismisses the dialog and uses the resource. A late onDownloadFailed after success is worse: it shows the failure text and hides the row while the flag still says that the resource is ready.

The third mismatch is the number itself. The existing comment says that the text shows the raw value while the bar clamps it. With onDownloading(120) the text reads "120%" next to a full bar, and with -5 it reads "-5%". That is the same kind of disagreement, two views telling the user different things, so I want to settle it in the same place.

The common cause is that the state is spread over a flag and four views. I want one explicit state with four values, waiting, downloading, succeeded and failed, together with the last percentage. Callbacks then only say which state comes next, and one method puts the views into the look for that state. With that in place, failure followed by success works because the succeeded look always includes a visible row, whatever came before it.

A smaller repair is possible: make the row visible in onDownloadSucceed and put an early return on mBoolDownloaded into the other two callbacks. It would cover today's ordering cases, but each callback would still have to remember every view that another one may have changed, and that is how the row was missed in the first place. A boolean also cannot tell a failed download from one that has not started. The central version costs more lines, but the rules sit together and can be read at once.

I make success final. That matches the present treatment of the flag, which its comment says is set only by onDownloadSucceed. The dialog is also built around a single package: the callers pass one resourcePackage when they create it and store the result in mDialogAds. A later progress or failure report cannot make that package less downloaded. Failure must not be final, though, because onDownloading deliberately brings the row back after an earlier failure, and I keep that route open.

The limit belongs at the point where the state changes, not inside the text formatting. The stored percentage is then always between 0 and 100, and the text and the bar read the same number. For 120 the new lines give "100%" and pass 100 to the bar, and for -5 they give "0%" and pass 0. An ordinary value such as 42 gives "42%" and 42, exactly as it does today. Reaching 100 through progress alone does not count as success, so the downloading text stays until onDownloadSucceed arrives.

For a failed download I keep the present look: the failure text and a hidden row, with the bar left at whatever it last received. Resetting the bar would be a visual choice that nothing here asks for. The stored percentage is carried over unchanged as well, and the next progress report replaces it.

The waiting state needs no drawing of its own. Until the first callback arrives, the dialog shows whatever its layout provides, and I don't want to override that. So the drawing method runs only after a transition, never from the constructor path, and the first appearance of the dialog is untouched.

Two other readers of the flag have to move to the new state. The dismiss listener sends the cancel event when the download has not succeeded, so closing while waiting, downloading or failed still sends it, as now. onUseResource keeps its null check and opens only for a finished download. I use one small private query for both, so that they cannot drift apart. Several comments mention mBoolDownloaded by name and have to change with it, including the class description.

Nothing changes for the code that builds the dialog. The constructors, getResourceDownloadListener and the callback signatures keep their shape, so the creations in ResourceAdapter, PreviewBaseViewMode and PreviewFilterViewMode compile as they are. What a caller can notice is limited to the cases above: reports after success no longer alter the views, the row returns on success, and the percentage stays within its range.

I also leave threading alone. The callbacks touch the views directly on whatever thread calls them, and the new path does the same, synchronously. Posting the work would let a success be reported a moment before the dialog knows about it, which could turn a quick dismiss into a false cancel event. Whether the download side always calls back on the main thread still has to be checked, but that is a separate question. The view null checks stay too, now in the small methods that write each view.

A test should drive the listener in sequences and look at all the views after each one. Failure then success must leave the row visible with the use label and a full bar. Success then onDownloading(97), and success then onDownloadFailed, must both leave the finished look alone. Failure then onDownloading(10) must show the row with "10%". Values 120 and -5 must read "100%" and "0%". Finally, dismissing after a failure must still send the cancel event, and dismissing after a success must not.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for a shop resource next to a native ad slot. The constructor builds the
  * views, and the download code then drives them only through the ResourceDownloadListener from
- * getResourceDownloadListener, which updates the status text, the percentage and the progress bar,
- * and sets mBoolDownloaded on success. When the dialog is attached to a window it binds an ad into
+ * getResourceDownloadListener. Each callback moves the dialog to a DownloadState, and the status
+ * text, the percentage row and the progress bar are then drawn together from that state; a
+ * successful download is final. When the dialog is attached to a window it binds an ad into
  * mAdRootView, and once the ad renders it slides in over the default subscribe view; detaching
  * clears the binder. After a download finishes, tapping the percentage text dismisses the dialog
  * and passes the package on to the jump listener.
@@ -56,6 +57,33 @@
 
 public class ResourceDownloadAdDialog extends Dialog implements ShopResourceJumpListener {
     /**
+     * Percentage of a complete download, and the upper limit of what the dialog shows.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The stages of the download as this dialog presents them.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing has been reported yet; the views look as the layout defines them.
+         */
+        WAITING,
+        /**
+         * Progress is being reported.
+         */
+        DOWNLOADING,
+        /**
+         * The resource is ready to use. No later report leaves this state.
+         */
+        SUCCEEDED,
+        /**
+         * The last attempt failed. A new attempt may still move on from here.
+         */
+        FAILED
+    }
+
+    /**
      * Palette for the resource icon's background; initView picks one entry at random for each
      * dialog.
      */
@@ -77,10 +105,15 @@
     private View mRlPercent = null;
     private View mAdDefaultAdViewContent = null;
     /**
-     * Set only by onDownloadSucceed. It gates onUseResource and stops the dismiss listener from
-     * sending the cancel event.
-     */
-    private boolean mBoolDownloaded = false;
+     * Changed only by changeDownloadState. SUCCEEDED opens onUseResource and stops the dismiss
+     * listener from sending the cancel event.
+     */
+    private DownloadState mDownloadState = DownloadState.WAITING;
+    /**
+     * Last reported percentage, already limited to 0..MAX_PROGRESS, so that the text and the bar
+     * show the same value.
+     */
+    private int mProgress = 0;
 
     private TextView mTvPercentOff = null;
     private TextView mTvLowestPrice = null;
@@ -108,8 +141,8 @@
     }
 
     /**
-     * The returned listener is built in a field initializer and writes straight into this dialog's
-     * views and into mBoolDownloaded.
+     * The returned listener is built in a field initializer and changes this dialog's download
+     * state, which redraws the views at once on the calling thread.
      */
     public ResourceDownloadListener getResourceDownloadListener() {
         return mListener;
@@ -165,8 +198,8 @@
         mTvPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onUseResource ignores the tap until mBoolDownloaded is true, so taps during a
-                // download do nothing.
+                // onUseResource ignores the tap until the download has succeeded, so taps during
+                // a download do nothing.
                 onUseResource(shopResourcePackage);
             }
         });
@@ -185,7 +218,7 @@
                 // The cancel event is only sent when the dialog closes before a successful
                 // download. For a collage the event value is the localized description; for other
                 // categories it is the event name.
-                if (!mBoolDownloaded && shopResourcePackage != null) {
+                if (!isDownloaded() && shopResourcePackage != null) {
                     Map<String, String> eventMapp = new HashMap<String, String>();
                     String category = OnEvent_2_61.getCategoryString(shopResourcePackage.getCategory());
                     eventMapp.put("category", category);
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Callbacks from the download side. Each one null-checks its views before touching them.
+     * Callbacks from the download side. The three reports only name the next state;
+     * changeDownloadState decides whether it applies and redraws the views.
      */
     private ResourceDownloadListener mListener = new ResourceDownloadListener() {
 
@@ -299,53 +333,89 @@
 
         @Override
         public void onDownloadSucceed() {
-            mBoolDownloaded = true;
-            if (mTvResourceDownloadStatus != null) {
-                // Forces the bar to 100 whatever progress was last reported, and turns the
-                // percentage text into the use label that onUseResource responds to.
-                mTvResourceDownloadStatus.setText(R.string.preview_bottom_downloaded);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.updateProgress(100);
-            }
-            if (mTvPercent != null) {
-                mTvPercent.setText(R.string.preview_bottom_use_it);
-            }
+            // Forces the bar to full whatever progress was last reported.
+            changeDownloadState(DownloadState.SUCCEEDED, MAX_PROGRESS);
         }
 
         @Override
         public void onDownloadFailed(String errors) {
-            if (mTvResourceDownloadStatus != null) {
-                mTvResourceDownloadStatus.setText(R.string.download_fail);
-            }
-            // A failure hides the whole percentage row, so the use tap can't happen.
-            // mBoolDownloaded stays false, so a later dismiss sends the cancel event.
-            if (mRlPercent != null) {
-                mRlPercent.setVisibility(View.GONE);
-            }
+            // The download has not succeeded, so a later dismiss sends the cancel event.
+            changeDownloadState(DownloadState.FAILED, mProgress);
         }
 
         @Override
         public void onDownloading(int progress) {
-            // Shows the percentage row again, for example after an earlier failure hid it.
-            if (mRlPercent != null && mRlPercent.getVisibility() != View.VISIBLE) {
-                mRlPercent.setVisibility(View.VISIBLE);
-            }
-            if (mTvResourceDownloadStatus != null) {
-                mTvResourceDownloadStatus.setText(R.string.preview_bottom_downloading);
-            }
-
-            if (mTvPercent != null) {
-                // The text shows the raw value while the bar clamps it: progress 120 shows "120%"
-                // with a full bar.
-                mTvPercent.setText(progress + "%");
-            }
-
-            if (mProgressBar != null) {
-                mProgressBar.updateProgress(progress);
-            }
+            changeDownloadState(DownloadState.DOWNLOADING, progress);
         }
     };
+
+    private boolean isDownloaded() {
+        return mDownloadState == DownloadState.SUCCEEDED;
+    }
+
+    /**
+     * Moves to the given state and redraws the download views. Once the download has succeeded,
+     * every later report is ignored, so a late one cannot take the use label away.
+     */
+    private void changeDownloadState(DownloadState state, int progress) {
+        if (isDownloaded()) {
+            return;
+        }
+        mDownloadState = state;
+        // Progress 120 is kept as 100 and -5 as 0.
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        renderDownloadState();
+    }
+
+    /**
+     * Puts the status text, the percentage row and the bar into the look of the current state,
+     * without relying on what an earlier state left behind.
+     */
+    private void renderDownloadState() {
+        switch (mDownloadState) {
+            case DOWNLOADING:
+                showDownloadStatus(R.string.preview_bottom_downloading);
+                showPercentRow(mProgress + "%");
+                break;
+            case SUCCEEDED:
+                showDownloadStatus(R.string.preview_bottom_downloaded);
+                // The percentage text becomes the use label that onUseResource responds to.
+                showPercentRow(getContext().getText(R.string.preview_bottom_use_it));
+                break;
+            case FAILED:
+                showDownloadStatus(R.string.download_fail);
+                // Hides the whole percentage row, so the use tap can't happen.
+                if (mRlPercent != null) {
+                    mRlPercent.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // WAITING keeps the look that the layout defines.
+                break;
+        }
+    }
+
+    private void showDownloadStatus(int statusResId) {
+        if (mTvResourceDownloadStatus != null) {
+            mTvResourceDownloadStatus.setText(statusResId);
+        }
+    }
+
+    /**
+     * Shows the percentage row, which an earlier failure may have hidden, with the given text, and
+     * sets the bar to mProgress.
+     */
+    private void showPercentRow(CharSequence percentText) {
+        if (mRlPercent != null) {
+            mRlPercent.setVisibility(View.VISIBLE);
+        }
+        if (mTvPercent != null) {
+            mTvPercent.setText(percentText);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.updateProgress(mProgress);
+        }
+    }
 
 
     /**
@@ -517,9 +587,9 @@
 
     @Override
     public void onUseResource(ShopResourcePackageV2 shopResourcePackage) {
-        if (shopResourcePackage != null && mBoolDownloaded) {
-            // dismiss runs before forwarding, so the dismiss listener already sees mBoolDownloaded
-            // as true and sends no cancel event.
+        if (shopResourcePackage != null && isDownloaded()) {
+            // The state is already SUCCEEDED here and never changes again, so the dismiss listener
+            // sends no cancel event.
             dismiss();
             if (mJumpListener != null) {
                 mJumpListener.onUseResource(shopResourcePackage);
